Passing a button record to the tip dialog costs more than it should

The button record reaches the tip dialog as a Serializable argument and is read back with getSerializable. It relies entirely on default Java serialization. That means a computed serialVersionUID, a class descriptor listing all eight fields by name, and reflective reads and writes of every field each time the record crosses a Bundle. For an eight-field value this is far more work than needed.

Serializing and deserializing the record should be cheap and compact. After a round trip, every field must come back exactly as it was, including null strings.

Today the class is a plain bean whose only behaviour is two emptiness checks, needDialogTip and needImgTip. It is Serializable through its interface, and the tip dialog gets it back with a cast of getArguments().getSerializable("PO"). So the record is written into a Bundle when the dialog is created, and probably again whenever fragment state is saved. Every one of those trips goes through default Java serialization.

Default serialization is the weak spot. With no serialVersionUID declared, the runtime has to compute one the first time the class is described, by hashing the class's structure. The class descriptor in the stream then lists each non-transient field with its name and type code. Writing and reading use reflective access to all eight fields. None of that is needed here, because the shape of the record is fixed and small: three ints and five strings.

I want the record to take over its own serialization without changing how callers use it. The JSON path in the jumper goes through toJavaObject and the setters. The dialog path goes through getSerializable and the getters. Both must keep working. I declare a fixed serialVersionUID so nothing is hashed. I declare an empty serialPersistentFields array so the descriptor no longer carries the field list. I add private writeObject and readObject methods that write the fields in a fixed order with writeInt and a small string helper. Both static members are ignored by the JSON binding, which only looks at instance properties, so parsing from the server response is unaffected.

I considered switching to Externalizable. It changes the class's contract: it needs public writeExternal and readExternal methods and a public no-argument constructor. It also changes how the object is instantiated on read. Keeping plain Serializable with private hooks leaves the public surface of the class exactly as it is, so the getSerializable cast in the dialog stays valid. I also considered Parcelable. That would mean changing the dialog to use getParcelable, and this change should stay in this one class.

Strings need care. writeUTF cannot take null and fails past 65535 encoded bytes. Any of the five strings can be null, since the JSON might omit them, and a description or URL has no enforced length limit. So the helper writes an int length, -1 for null, followed by the UTF-8 bytes. The reader mirrors it and uses readFully so a short read cannot leave a partially filled array. The charset is named by string rather than through StandardCharsets to avoid any API-level concern. The UnsupportedEncodingException it can throw is already an IOException, which both hooks declare. One honest edge: standard UTF-8 encoding replaces an unpaired surrogate with a question mark, while the modified UTF-8 of default string serialization would keep it. A button label or URL from the server containing a lone surrogate is unlikely enough that I accept this.

I still call defaultWriteObject and defaultReadObject first. With an empty serialPersistentFields they write and read nothing of substance. They keep the stream well-formed for the serialization machinery and leave room to add persistent fields later if ever needed.

An example makes the behaviour concrete. Take buttonAction 2, buttonId "a1", buttonDesc "签到", imgUrl null, with the other strings null and the other ints zero. Today the stream carries a descriptor naming all eight fields, then values read reflectively. The strings appear as string objects, and the three nulls appear as null markers. After the change, the descriptor names no fields. The body is the int 2, then length 2 plus the two bytes of "a1", then 0 for necessaryLogin, -1 for buttonUrl, 0 for necessaryVersionAndroid, -1 for processDesc, length 6 plus the UTF-8 bytes of "签到", and -1 for imgUrl. On the receiving side, needImgTip is false and needDialogTip is true, exactly as on the sender, because the empty string and null are both preserved distinctly.

A second case is a description that is the empty string rather than null. The helper writes length 0 and reads back "", not null. needDialogTip returns false either way, since TextUtils.isEmpty treats both as empty, but getButtonDesc still returns "" as before.

The serialized form itself changes, and so does the serialVersionUID. A stream written by the old class cannot be read by the new one. The only place this record is serialized is transient UI state, fragment arguments and saved instance state, which is not expected to survive an app update. No server or on-disk store reads these bytes, so there is no external format to honour.

The header comment says the two checks are the only logic. That stops being true, so I update it to mention the hand-written serialization and why it is there. A test should pin down a round trip through an ObjectOutputStream and ObjectInputStream for a fully populated record, one with every string null, and one with a string longer than 65535 encoded bytes. It should check every getter and both tip checks afterwards.

@@ -1,13 +1,26 @@
 /*
  * Serializable button configuration record whose fields are plain storage; getImgUrl also serves
- * IDialogAd. Two checks derive yes or no answers from whether buttonDesc and imgUrl are filled in,
- * with no other logic.
+ * IDialogAd. Two checks derive yes or no answers from whether buttonDesc and imgUrl are filled in.
+ * Java serialization is written by hand, field by field, so that passing the record through a
+ * Bundle does no reflective field access and no serialVersionUID computation.
  */
 package cn.ys.zkfl.domain.entity;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+
 public class LocalButtonPo implements IDialogAd{
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Fields are written by writeObject/readObject; the class descriptor lists none of them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
 
     /**
      *  buttonAction 按钮动作：
@@ -112,6 +125,30 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(buttonAction);
+        writeString(out, buttonId);
+        out.writeInt(necessaryLogin);
+        writeString(out, buttonUrl);
+        out.writeInt(necessaryVersionAndroid);
+        writeString(out, processDesc);
+        writeString(out, buttonDesc);
+        writeString(out, imgUrl);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buttonAction = in.readInt();
+        buttonId = readString(in);
+        necessaryLogin = in.readInt();
+        buttonUrl = readString(in);
+        necessaryVersionAndroid = in.readInt();
+        processDesc = readString(in);
+        buttonDesc = readString(in);
+        imgUrl = readString(in);
+    }
     
     /**
      * TextUtils.isEmpty treats both null and "" as empty, giving false; a string of spaces counts
@@ -128,4 +165,27 @@
     public boolean needImgTip(){
         return !TextUtils.isEmpty(imgUrl);
     }
+
+    /**
+     * Writes a length-prefixed UTF-8 string; -1 marks null. No 64KB limit as with writeUTF.
+     */
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] bytes = value.getBytes("UTF-8");
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, "UTF-8");
+    }
 }
